The upcoming-patient list loses its place while a doctor works through it. After a patient is handled and disappears from the list, the next page skips somebody, and that patient stays unseen until a full refresh. A refresh or retry that fails leaves a blank list where there were patients before. Handling the last patient shown leaves an empty area with no message, even if more are waiting. Paging should continue exactly after what is shown, existing patients should stay on screen until fresh ones arrive, and a reload should never mix with an older reply.

The whole paging state of this screen is one number, start. Load-more adds 20 before it sends the request, refresh and every retry set it to 0, and the reply handler takes 20 back off when a page is empty or fails. So start describes what was last asked for, and it agrees with what the adapter holds only as long as nothing else changes the list.

Something else does change it. When the detail screen returns result code 127, onActivityResult removes the tapped item from the adapter and asks for the count again, but start stays where it was. The fresh count request suggests the server drops a handled patient too, so the server's list probably becomes one shorter while the offset does not move.

Take 45 waiting patients, numbered 1 to 45. The first page brings 1 to 20 and start is 0. The doctor handles number 5, so the adapter holds 19 items and number 21 now sits at offset 19. Load-more today moves start to 20 and receives numbers 22 to 41, so number 21 is skipped without any sign. Each further handled patient costs one more.

The most direct repair is to subtract one from start on each removal. I decide against it because it keeps two records of the same fact and leaves the other gaps open. A first page that fails leaves start at 0 with nothing loaded, and the next load-more then asks for offset 20, past the page that never arrived. A status 401 during load-more does not take the 20 back at all, so giving up on login leaves the offset one page too far ahead.

The adapter already knows how many items are loaded, and getListSize is already used to decide whether the empty message shows. If the next offset is simply that size, the stepping back disappears. In the example the size is 19, so the request goes to offset 19 and brings numbers 21 to 40. A failed page adds nothing, so the same offset is asked for again. With 25 patients, two pages give a size of 25, and the next request asks for 25 where today it asks for 40 and steps back to 20.

This means the offset is no longer always a multiple of 20. The request body carries an offset and a size, and the present comments speak of items requested from an offset, so I expect the server to accept 19. That is still worth one check against the real service, because a server that rounds to whole pages would send repeats.

The second problem is that refresh and the retry callbacks clear the adapter before they send anything. If the request then fails, the handler shows a toast over an empty list, and patients who were readable a moment ago are gone. I want the clearing to happen when a successful first page arrives, directly before setList. With 40 patients on screen and a refresh that fails, today's result is 0 items and the new result is still 40.

Keeping the old list means the reply handler has to know whether a page replaces the list or extends it, and the callback carries no such hint. A single flag is not enough if two requests overlap, for instance when the network drops during a load-more and the user presses retry. Today the later page can land in the cleared adapter ahead of the first one. With a flag alone, that later page would be taken for the first.

So I let only one list request run at a time. A load-more asked for during another request does nothing, because the reply already on its way ends both spinners. A reload asked for during another request is remembered; the older reply is dropped whatever it contains, and the reload goes out then. The cost is that a retry may wait for the old request to fail first. It also relies on every request producing one reply, but the refresh and load-more spinners already depend on that, since they are finished in that same callback.

Keeping items visible during a refresh opens a new case that I have to close. The doctor can tap a patient while the refresh runs, and by the time the detail screen returns, the list may have been replaced, so the remembered item no longer belongs to the adapter. I clear the remembered item whenever a first page replaces the list, and a handled result with no remembered item triggers a reload instead of a removal. The same reload happens if any list request is still running at that moment, because its reply may have been prepared before the patient was handled.

Removing the last item on screen also needs care. Today the empty message is decided only when a list reply arrives, so handling the final item leaves a blank area. Showing the message straight away would be wrong in some cases: with 25 patients and only the first 20 loaded, handling all 20 leaves 5 still waiting. I ask for the first page again when the adapter becomes empty, and the existing check on that reply shows either the remaining patients or the message.

The retry listener with its reload sequence stands in three places, and the same requests are repeated at start-up and after login. Since the sequence has to change everywhere, I gather it into small private methods. Start-up, retry and the return from login load both list and count. Pull-to-refresh keeps loading only the list, as its present comment says, and the error text shown without a network stays the same. The home screen opens this activity with a plain intent, so nothing changes for it.

Some things I leave alone. If a new patient is registered ahead of the current offset between two pages, the next page can repeat one entry, as it can today; fixing that would need an identity for each item. The status 401 branches keep their two different behaviours. When a reload is waiting, even a 401 reply is dropped, and the reload should meet the same 401 and lead to login then.

Tests should use a fake presenter that records offsets and lets the test deliver replies. They should pin that removing one of 20 items makes the next request use offset 19, and that a failed refresh keeps the shown items. A failed first page followed by load-more should ask for offset 0. A retry during a load-more should send no list request at once, ignore the late page, and then request offset 0. Finally, handling the only remaining item should send a request for offset 0.

@@ -2,10 +2,11 @@
  * Shows the user a list of upcoming patients with a total count, loaded 20 at a time in a
  * pull-to-refresh layout. onCreate attaches a RemindPresenter, then initView reads the user id,
  * sets up the list and sends the first page and count requests. Results come back through
- * onFuturePatientDataReceiver and onFuturePatientCount. The field start is the shared page offset:
- * refresh and reload set it to 0 and clear the adapter, load-more adds 20, and an empty or failed
- * page takes 20 back off. Tapping an item opens a detail screen for a result, and a 401 sends the
- * user to login.
+ * onFuturePatientDataReceiver and onFuturePatientCount. The offset of the next page is always the
+ * number of items in the adapter, so it stays right when a handled patient is removed. Only one
+ * list request runs at a time: a reload asked for meanwhile waits for the reply under way, drops it
+ * and then starts from offset 0. The shown items are replaced only when a new first page arrives.
+ * Tapping an item opens a detail screen for a result, and a 401 sends the user to login.
  */
 package com.mibeto.village.edingdoctor.main.home.remind;
 
@@ -44,6 +45,8 @@
 
 public class RemindActivity extends BaseActivity implements HomeContract.IFuturePatientRemindView {
     private static final String TAG = "RemindActivity";
+    /** Number of patients asked for with each list request. */
+    private static final int PAGE_SIZE = 20;
     private Toolbar mRemindToolbar;
     private TextView mTvRemindPatientCount;
     private RecyclerView mRvFuturePatientRemind;
@@ -52,15 +55,25 @@
     private HomeContract.IFuturePatientRemindPresenter mPresenter;
     private HomeFuturePatientAdapter mAdapter;
     /**
-     * Offset for the next page request. It stays a multiple of 20 because every change adds or
-     * subtracts 20 or resets it to 0. It never goes below 0 because each step back is guarded by
-     * start > 0.
-     */
-    private int start = 0;
+     * Whether a list request is under way. Only one runs at a time, so a reply in
+     * onFuturePatientDataReceiver always belongs to the request sent last.
+     */
+    private boolean listLoading = false;
+    /**
+     * Whether the request sent last asks for the first page. Its reply then replaces the shown
+     * list instead of being added to the end.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is under way. The reply to that request
+     * is dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     private String userId;
     /**
      * The item last tapped, kept so onActivityResult can remove it from the adapter when the
-     * detail screen returns result code 127.
+     * detail screen returns result code 127. It is null once the item has been removed or a new
+     * first page has replaced the list it belonged to.
      */
     private FuturePatientRemindData.ListBean mData;
 
@@ -88,20 +101,23 @@
     /*检测网络连接或者变化类型*/
     @NetSubscribe(mode=Mode.AUTO)
     public void doSomething(NetType type) {
-        // Only a drop to no network reacts here; the reload callback starts again from offset 0
-        // with an empty adapter and fetches both the list and the count.
+        // Only a drop to no network reacts here.
         if (type == NetType.NONE){
-            onError("网络连接失败请检查网络设置", new LoadingPage.OnReloadListener() {
-                @Override
-                public void reload() {
-                    start = 0;
-                    mAdapter.clearList();
-                    mPresenter.getFuturePatientList(new FuturePatientRemindBody(0,
-                            userId,start,20),userId);
-                    mPresenter.getFuturePatientCount(userId,userId);
-                }
-            });
-        }
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Shows the error page for a missing network. Its reload button fetches both the list, from
+     * offset 0, and the count.
+     */
+    private void showNetworkError() {
+        onError("网络连接失败请检查网络设置", new LoadingPage.OnReloadListener() {
+            @Override
+            public void reload() {
+                reloadAll();
+            }
+        });
     }
 
     private void initView() {
@@ -114,11 +130,9 @@
         //获取userId
         userId = SPUtils.getValue("user", "userId");
 
-        // Requests the first page at offset start (0 here) with size 20. userId must be read above
-        // this, since it goes into both the body and the call.
-        mPresenter.getFuturePatientList(new FuturePatientRemindBody(0,
-                userId,start,20),userId);
-        mPresenter.getFuturePatientCount(userId,userId);
+        // Requests the first page and the count. userId must be read and the adapter created above
+        // this, since both requests use the id and the reply goes into the adapter.
+        reloadAll();
         mAdapter.setPatientRemindItemClickListener(new HomeFuturePatientAdapter.IPatientRemindItemClickListener() {
             @Override
             public void mItemClick(FuturePatientRemindData.ListBean mData) {
@@ -141,47 +155,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (SystemFacade.isOnInternet(RemindActivity.this)){
-                    // Moves forward one page, e.g. start 0 becomes 20 and items are requested from
-                    // offset 20. If that page comes back empty or fails,
-                    // onFuturePatientDataReceiver sets start back to 0.
-                    start+=20;
-                    mPresenter.getFuturePatientList(new FuturePatientRemindBody(0,
-                            userId,start,20),userId);
+                    loadNextPage();
                 }else {
-                    onError("网络连接失败请检查网络设置", new LoadingPage.OnReloadListener() {
-                        @Override
-                        public void reload() {
-                            start = 0;
-                            mAdapter.clearList();
-                            mPresenter.getFuturePatientList(new FuturePatientRemindBody(0,
-                                    userId,start,20),userId);
-                            mPresenter.getFuturePatientCount(userId,userId);
-                        }
-                    });
+                    showNetworkError();
                 }
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (SystemFacade.isOnInternet(RemindActivity.this)){
-                    // Refresh fetches only the list, not the count. Clearing the adapter first
-                    // means only the newly loaded first page is shown.
-                    start = 0;
-                    mAdapter.clearList();
-                    mPresenter.getFuturePatientList(new FuturePatientRemindBody(0,
-                            userId,start,20),userId);
-
+                    // Refresh fetches only the list, not the count. The shown items stay until the
+                    // new first page has arrived, so a failed refresh loses nothing.
+                    reloadList();
                 }else {
-                    onError("网络连接失败请检查网络设置", new LoadingPage.OnReloadListener() {
-                        @Override
-                        public void reload() {
-                            start = 0;
-                            mAdapter.clearList();
-                            mPresenter.getFuturePatientList(new FuturePatientRemindBody(0,
-                                    userId,start,20),userId);
-                            mPresenter.getFuturePatientCount(userId,userId);
-
-                        }
-                    });
+                    showNetworkError();
                 }
             }
         });
@@ -194,21 +180,28 @@
 
         //从挂号详情返回，删除已处理的项
         if (requestCode == 124 && resultCode == 127) {
-            // Removes the tapped item from the adapter instead of reloading, then asks for the
-            // count again so the header matches.
-            mAdapter.deleteItem(mData);
+            // Usually removing the tapped item is enough. It is not when a new first page has
+            // replaced the list since the tap, or when a reply still under way may have been
+            // prepared before the patient was handled.
+            boolean needReload = mData == null || listLoading;
+            if (!needReload) {
+                mAdapter.deleteItem(mData);
+                mData = null;
+                // With nothing left on screen there may still be patients on later pages. The
+                // reply to the reload shows either them or the empty-state view.
+                needReload = mAdapter.getListSize() <= 0;
+            }
+            if (needReload) {
+                reloadList();
+            }
+            // Asks for the count again so the header matches.
             mPresenter.getFuturePatientCount(userId, userId);
 
         }
         // Request code 130 is the login screen started on a status 401 in the response body;
         // result code 300 triggers a full reload from offset 0.
         if (requestCode == 130 && resultCode == 300){
-            start = 0;
-            mAdapter.clearList();
-            mPresenter.getFuturePatientList(new FuturePatientRemindBody(0,
-                    userId,start,20),userId);
-            mPresenter.getFuturePatientCount(userId,userId);
-
+            reloadAll();
         }
     }
 
@@ -216,10 +209,24 @@
 
     @Override
     public void onFuturePatientDataReceiver(FuturePatientRemindData mData, String msg, int stateCode) {
+        listLoading = false;
+        if (reloadPending) {
+            // This reply answers a request that was already under way when the reload was asked
+            // for. It is dropped whatever it contains, and the reload is sent now. The spinners
+            // are finished by the reply to the reload.
+            reloadList();
+            return;
+        }
         //mData 是否从服务器获取到数据
         if (mData != null) {
             //请求接口，返回的状态Status，是否200
             if (mData.getStatus() == 200) {
+                if (firstPageLoading) {
+                    // The old items go only now that their replacement is here. The item last
+                    // tapped goes with them, so onActivityResult must not try to remove it.
+                    mAdapter.clearList();
+                    RemindActivity.this.mData = null;
+                }
                 mAdapter.setList(mData.getList());
                 // The empty-state view depends on the adapter's total size, not just this page, so
                 // an empty load-more page leaves the existing list visible.
@@ -228,16 +235,7 @@
                 } else {
                     mRlRemindNotData.setVisibility(View.GONE);
                 }
-                //加载完数据，没有数据了,恢复起始页码
-                if (mData.getList().size() <= 0) {
-                    // An empty page means the offset has passed the end. For example, start 40
-                    // returning nothing goes back to 20, so the next load-more asks for 40 again.
-                    if (start > 0) {
-                        start -= 20;
-                    }
-
-                }
-                Log.d(TAG, "onFuturePatientDataReceiver: start="+start);
+                Log.d(TAG, "onFuturePatientDataReceiver: size="+mAdapter.getListSize());
                 dismissLoadingPage();
                 // Both are finished because this one callback serves refresh and load-more, and it
                 // cannot tell which one started the request.
@@ -256,11 +254,8 @@
 
             } else {
                 showToast(mData.getMessage());
-                // Undoes the load-more step after a failed page so the same offset is requested
-                // again next time.
-                if (start > 0) {
-                    start -= 20;
-                }
+                // The adapter is untouched after a failed page, so the next load-more requests the
+                // same offset again.
                 dismissLoadingPage();
                 mSrlRemindPatient.finishRefresh();
                 mSrlRemindPatient.finishLoadMore();
@@ -281,9 +276,6 @@
 
             } else {
                 showToast(msg);
-                if (start > 0) {
-                    start -= 20;
-                }
                 dismissLoadingPage();
                 mSrlRemindPatient.finishRefresh();
                 mSrlRemindPatient.finishLoadMore();
@@ -305,6 +297,50 @@
         }
     }
 
+    /**
+     * Loads the list from the first page and asks for the count.
+     */
+    private void reloadAll() {
+        reloadList();
+        mPresenter.getFuturePatientCount(userId,userId);
+    }
+
+    /**
+     * Loads the list from the first page. While another list request is under way the reload is
+     * only noted, and onFuturePatientDataReceiver sends it when that request has been answered.
+     */
+    private void reloadList() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestPage(0);
+    }
+
+    /**
+     * Loads the page that follows the shown items. For example, 20 loaded items of which one has
+     * been handled and removed leave 19, so the next page starts at offset 19.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            // The reply under way also finishes the load-more spinner.
+            return;
+        }
+        requestPage(mAdapter.getListSize());
+    }
+
+    /**
+     * Sends one list request. Call it only through reloadList and loadNextPage, which make sure
+     * that no other request is under way.
+     */
+    private void requestPage(int offset) {
+        listLoading = true;
+        firstPageLoading = offset == 0;
+        mPresenter.getFuturePatientList(new FuturePatientRemindBody(0,
+                userId,offset,PAGE_SIZE),userId);
+    }
+
     @Override
     public void setPresenter(HomeContract.IFuturePatientRemindPresenter mPresenter) {
         // Attaching the view here is what lets the presenter's callbacks reach this activity.
